When a report record is built from an ad, nothing says how it turned out. If the network's ad object is null or has no served ad, the record quietly ends up with no package name and a zero duration. Install tracking and duration reporting then miss it with no trace in the log. Records built from the request config are silent too, even when the unit id is missing, and an unexpected express ad type goes by unnoticed.

Please make these outcomes show up in the SDK's usual `UAD_LOG` output, without changing any record's values.

The private `parse(long, String, String, Served)` is where every typed overload ends up. It creates the record, sets the source and reads `getServedAd()` through a conditional. A null ad and an ad whose served ad is null both fall through the same branch. Either way `packageName` stays null and `duration` stays 0. The caller gets back a record that looks like an ordinary web ad with unknown length, and nothing tells it that the record is empty for that reason.

This matters because `isApp()` decides what happens downstream. The GDT helper only registers an installing app when `isApp()` is true and a download has not started, so an empty record just drops out of install tracking. A missing served ad and a real web ad look exactly alike in the result. Only a log line written at the moment of parsing can tell them apart.

The rest of the SDK already logs under the `UAD_LOG` tag through `android.util.Log`; the Yomob helper, for instance, logs request results that way. I want a private `TAG` constant with that value, so this output sits in the same filtered stream. The file already uses the Android framework through `TextUtils`, so importing `android.util.Log` brings in no new dependency.

In the private parse I want the null-ad case and the missing-served-ad case to return early, each with its own warning. The values stay what they are today. For the second case the warning names the ad's runtime class with `getSimpleName()`. Many overloads share one "gdt" or "tt" source key, so the key alone does not say which ad type failed. When a served ad is there, a debug line gives the package name, the duration and the resulting `isApp()`. One extra warning fires when `getDurationMs()` is negative. The getter comment says duration is in milliseconds and 0 when unknown, so a negative value points to a bad ad object. The value is still stored as it came, since changing it would change what gets reported.

I could log in each public overload instead. That would mean thirteen copies of the same lines, and none of them has the served ad in hand. The private method is the one place that knows all the outcomes. A small private `label(slotId, unitId, source)` helper gives every message the same prefix of source, slot and unit. The warning in the `TTNativeExpressAd` overload uses it too.

That overload is the only one that takes `adType`. The field comment gives 0 for feed or banner and 3 for video stream. Any other value is probably a caller passing the wrong constant, so it gets a warning. It is still assigned as given. Rejecting it would change behaviour that callers may depend on.

`from` copies the slot and waterfall fields and returns silently. Its record goes to reporting just as parsed ones do, so I want one debug line with the whole record via the existing `toString()`. I also want a warning when the unit id is empty. Helpers later call `getUnitId()` to show or look up an ad, and the Yomob helper passes it to `showAd`, so an empty unit id is worth flagging when the record is built. `from`'s comment gets a sentence about this logging. The private parse's comment now says that both empty cases are logged.

Edge cases first. A null `unitId` in `label` prints as "null" through string concatenation, so it is harmless. A null `source` in `from` does the same. Calling `getClass()` only happens after the null check, so it cannot throw. The restructured branches read the same fields in the same order as before. `packageName` and `duration` come out identical for every input, and the same record object is returned. No public name or signature changes, so every existing call, `AdInfo.parse(slotId, unitId, ads.get(i))` and `AdInfo.from(adSlot, source, origin)` included, compiles and behaves as it does now.

Here are two examples. Take `parse(42, "1001", (SplashAD) null)`. Today it gives source "gdt", packageName null, duration 0, and logs nothing. Afterwards the values are the same, and a warning reads "AdInfo.parse: gdt slot 42 unit 1001 got a null ad". Now take a `TTFeedAd` whose served ad reports a package name and 15000 ms. Today it gives that package and 15000, silently. Afterwards the values are the same, plus a debug line ending "TTFeedAd packageName=<that package> duration=15000 isApp=true". The simple name is the runtime class, so it will probably be the SDK's implementation class rather than the interface name.

A test should check that the values are unchanged for a null ad, a null served ad, a served ad with an empty package name, and a negative duration. It should also check that an out-of-range `adType` is still stored. Such tests probably need Robolectric or the unit-test setting that returns default values, because `Log` and the existing `TextUtils` use both need the framework on the JVM.

@@ -9,6 +9,7 @@
 package com.lannevel.union.sdk.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTDrawFeedAd;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
@@ -32,6 +33,8 @@
  * 一条广告的上报信息：广告位、来源平台、瀑布流信息，以及从平台广告读出的应用包名和视频时长
  */
 public class AdInfo {
+    private static final String TAG = "UAD_LOG";
+
     /**
      * Fixed at construction; unitId, by contrast, can be replaced through setUnitId.
      */
@@ -81,6 +84,13 @@
         adInfo.valid_time = slot.getValid_time();
         adInfo.wf_switch = slot.getWf_switch();
         adInfo.wf_sort = slot.getWf_sort();
+        // The finished record is logged, and a missing unit id is flagged since helpers later
+        // show or look up the ad by it.
+        if (TextUtils.isEmpty(adInfo.unitId)) {
+            Log.w(TAG, "AdInfo.from: " + label(adInfo.slotId, adInfo.unitId, source)
+                    + " has no unitId, origin = " + origin);
+        }
+        Log.d(TAG, "AdInfo.from: " + adInfo);
         return adInfo;
     }
 
@@ -141,6 +151,10 @@
      */
     public static AdInfo parse(long slotId, String unitId, int adType, TTNativeExpressAd ad) {
         AdInfo adInfo = parse(slotId, unitId, "tt", ad);
+        if (adType != 0 && adType != 3) {
+            Log.w(TAG, "AdInfo.parse: " + label(slotId, unitId, "tt")
+                    + " unexpected adType " + adType);
+        }
         adInfo.adType = adType;
         return adInfo;
     }
@@ -152,13 +166,35 @@
     private static AdInfo parse(long slotId, String unitId, String source, Served ad) {
         AdInfo adInfo = new AdInfo(slotId, unitId);
         adInfo.source = source;
-        // A null ad, or one with no served ad, leaves packageName null and duration 0.
-        Ad served = ad == null ? null : ad.getServedAd();
-        if (served != null) {
-            adInfo.packageName = served.getPackageName();
-            adInfo.duration = served.getDurationMs();
-        }
+        // A null ad, or one with no served ad, leaves packageName null and duration 0; both cases
+        // are logged as warnings so a record that cannot be an app install is traceable.
+        if (ad == null) {
+            Log.w(TAG, "AdInfo.parse: " + label(slotId, unitId, source) + " got a null ad");
+            return adInfo;
+        }
+        Ad served = ad.getServedAd();
+        if (served == null) {
+            Log.w(TAG, "AdInfo.parse: " + label(slotId, unitId, source) + " "
+                    + ad.getClass().getSimpleName() + " has no served ad");
+            return adInfo;
+        }
+        adInfo.packageName = served.getPackageName();
+        adInfo.duration = served.getDurationMs();
+        if (adInfo.duration < 0) {
+            Log.w(TAG, "AdInfo.parse: " + label(slotId, unitId, source)
+                    + " reported negative duration " + adInfo.duration);
+        }
+        Log.d(TAG, "AdInfo.parse: " + label(slotId, unitId, source) + " "
+                + ad.getClass().getSimpleName() + " packageName=" + adInfo.packageName
+                + " duration=" + adInfo.duration + " isApp=" + adInfo.isApp());
         return adInfo;
+    }
+
+    /**
+     * Prefix shared by the diagnostics: source, slot id and unit id.
+     */
+    private static String label(long slotId, String unitId, String source) {
+        return source + " slot " + slotId + " unit " + unitId;
     }
 
     /**
